uploadFilesWithKey loses files when two files in one batch share a name, for example photos picked from different folders. Both are sent to the same object key, so one replaces the other in the bucket. Every file in a batch should end up as its own object, with the real key reported to the caller. Batches whose file names all differ must keep their current keys.

uploadFilesWithKey builds each object key as "$key/${file.name}". File.name is only the last path segment, so the folder that tells two files apart is dropped. For the key "deposit/7" and the files /a/slip.jpg and /b/slip.jpg, both calls to uploadFileWithKey get "deposit/7/slip.jpg". The second object to arrive replaces the first one, unless the bucket keeps versions. Nothing in the loop notices this, and since both transfers can complete normally, the caller probably sees a successful batch with the same path in it twice.

The names have to be settled for the whole list before the loop starts, because one file alone cannot tell whether its name is repeated. I compute them in a private helper, uniqueFileNames, and pair them with the files through zip. The first file with a given name keeps that name, and each later one gets a numeric suffix before the extension. The two slips then go to "deposit/7/slip.jpg" and "deposit/7/slip_1.jpg". A batch with distinct names gets exactly the keys it gets today, which matters because stored keys are probably referenced elsewhere.

A timestamp or random part in every key would also separate the files, but it would change the keys of batches that work now. It would also make a repeated upload of the same list create new objects. The suffix depends only on the names and their order, so the same list always gives the same keys. Rejecting a batch with repeated names would be simpler still, but the files themselves are fine, and the user would have to rename them for a reason that only concerns our key scheme.

The suffix must not cause a new collision. With slip.jpg, slip.jpg and slip_1.jpg in one list, simply counting up would give the second file the name that the third one already has. The helper therefore reserves all original names first and takes the first free number, so the result is slip.jpg, slip_2.jpg and slip_1.jpg. A name without an extension gets the suffix at its end, so a second "scan" becomes "scan_1". If the same File is listed twice, it is stored under two keys, which costs one extra object but loses nothing. Two separate calls with the same key and the same file name still write to the same object, and I leave that alone because the key is the caller's choice.

CashDepositFragment calls this method with a list of files and a MultiUploadCallback. It still has to be checked that it uses the reported paths and does not rebuild them from the file names, since a rebuilt path would be wrong for a renamed file. A test should pin down that distinct names stay unchanged, that a repeated name gives slip.jpg and slip_1.jpg in list order, and that the three-file case above gives three different keys with slip_1.jpg kept by its own file.

@@ -165,6 +165,33 @@
         uploadObserver?.setTransferListener(KeyUploadListener(callback, key))
     }
 
+    /**
+     * Returns one name per file, in list order, with no name given twice. The first file with a
+     * name keeps it; later ones get a number, so a second "slip.jpg" becomes "slip_1.jpg".
+     */
+    private fun uniqueFileNames(files: List<File>): List<String> {
+        // All original names are reserved up front, so a numbered name never takes the name of
+        // another file in the list.
+        val takenNames = files.mapTo(mutableSetOf<String>()) { it.name }
+        val seenNames = mutableSetOf<String>()
+        return files.map { file ->
+            if (seenNames.add(file.name)) {
+                file.name
+            } else {
+                val baseName = file.nameWithoutExtension
+                // Includes the dot, and is empty for a name without an extension.
+                val ending = file.name.removePrefix(baseName)
+                generateSequence(1) { it + 1 }
+                    .map { number -> "${baseName}_$number$ending" }
+                    .first { takenNames.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Each file is stored under the key followed by its name. Files that share a name within the
+     * batch are numbered, so callers should use the reported paths instead of building their own.
+     */
     fun uploadFilesWithKey(files: List<File>, key: String, multipleUploadCallback: MultiUploadCallback) {
         val paths = mutableListOf<String>()
         var completedCount = 0
@@ -182,8 +209,8 @@
             }
         }
 
-        files.forEach { file ->
-            uploadFileWithKey(file, "$key/${file.name}", internalCallback)
+        files.zip(uniqueFileNames(files)).forEach { (file, fileName) ->
+            uploadFileWithKey(file, "$key/$fileName", internalCallback)
         }
     }
 
